The HTML popup's binding accepts a click listener through setClick (or the "click" variable) and requests a rebind, but nothing ever reaches a view. When the bindings run, the dirty flags are cleared and the listener is dropped. HtmlPopupWindow registers itself as that listener, so taps on the popup's background around the web view never reach it. The stored listener should be attached to the layout's root whenever it changes or the binding is fully rebound. Clearing the listener should leave the root not clickable again, so it no longer swallows taps.

Today the binding keeps the listener only as data. setClick stores it in the click field, sets bit 0x1 in dirtyFlags, notifies property 31 and calls requestRebind. invalidateAll sets the flags to 0x2 and also requests a rebind. executeBindings then copies dirtyFlags into a local and zeroes the field under the lock, and does nothing else. The comments say this openly: the file header says executeBindings "only reads and clears the flags", and the method's comment says it "changes no view". The whole rebind cycle runs, but its result is empty.

On the caller side, HtmlPopupWindow calls binding.setClick(this). So the popup window clearly expects to be told about clicks on the layout. It is probably there so a tap on the background can dismiss the popup or react in some other way. With the present executeBindings that call has no visible effect. That is the gap I want to close: the one variable this binding declares should actually be bound.

The natural target is rootLayout. It is the RelativeLayout in slot 0, and it is the only view in the binding besides webView. The web view is driven through its JS bridge handlers, and its own touches are consumed by the web content. A click listener there would mostly never fire, and it would also fight with the page. Putting the listener on the root means taps in the area around the web view, or on any padding the layout gives it, reach the listener. I keep rootLayout private and attach the listener from inside the binding. That follows the way data binding normally pushes values into views, and it keeps the existing public surface (webView, setClick, getClick, setVariable) unchanged.

In executeBindings I keep the existing locked read-and-reset of the flags as it is. After the lock I read this.click into a final local and test the captured flags against 0x3L. Bit 0x1 means the listener changed and bit 0x2 means a full rebind, and either one should push the current listener to the view. Testing the mask rather than each bit separately also covers the constructor's initial state. The field starts at -1, but the constructor's invalidateAll overwrites that with 0x2 before any binding runs, so the first pass always applies whatever listener is current.

The one subtle point is clearing. View.setOnClickListener marks the view clickable even when it is given null. So simply forwarding a null listener would leave rootLayout clickable. A clickable root with no listener still consumes taps, which is worse than the current state, where the root is untouched. I therefore put the assignment in a small private helper, applyClick. It sets the listener and, when the listener is null, calls setClickable(false) afterwards. A real listener makes the root clickable through setOnClickListener itself, so nothing extra is needed in that branch.

I considered attaching the listener directly in setClick instead of going through executeBindings. The file's own structure argues against that. Every change here goes through dirtyFlags and requestRebind so that view updates happen in the binding pass on the UI thread. setClick may be called before the view is attached, and invalidateAll has to be able to reapply the state. Doing the work in executeBindings keeps hasPendingBindings accurate and fits how setVariable already routes variable 31 into setClick.

Two examples show the difference. First, a fresh binding: the constructor leaves dirtyFlags at 0x2 and click is null. Today the pass reads 0x2, writes 0, and the root keeps whatever clickability the layout gave it. With the change, 0x2 & 0x3 is non-zero, so applyClick(null) runs and the root ends up with no listener and not clickable. Second, HtmlPopupWindow calls setClick(this): the flags become 0x1. Today the next pass clears them and a tap on the root does nothing. With the change, 0x1 & 0x3 is non-zero, rootLayout gets the popup window as its listener, and a tap on the root calls its onClick.

The comments need updating to match. The file header has to say that executeBindings now attaches the listener to the root when either bit is set, instead of only clearing flags. The dirtyFlags doc should say what the bits now cause. The comment in executeBindings must no longer claim that no view changes. The setClick comment should mention that the listener reaches the root on the next binding pass. The class javadoc gets a sentence saying that taps around the web view go to the listener. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their current behaviour.

One caller-visible effect is intended: once HtmlPopupWindow registers itself, taps on the popup's root now reach its onClick. Whatever that method does will start happening on such taps. It is probably written for exactly this, but it still has to be checked that the popup does not, for example, dismiss itself on a tap it did not expect. Touches inside the web view are unaffected, because the web view handles its own events before they would bubble to a parent click listener.

A test should pin down three things. After setClick(listener) followed by executePendingBindings, calling performClick on the binding's root invokes that listener exactly once. After setClick(null) and another pass, the root reports isClickable() as false and has no listener. After invalidateAll with a listener already set, a pass reapplies the same listener. A further check worth having is that hasPendingBindings is false after each pass, since the reset of the flags must stay ahead of the view update.

@@ -1,8 +1,9 @@
 /*
  * Connects the HTML popup layout to code by mapping its root and its bridge web view into fields.
  * It accepts a click listener through setVariable or setClick, which stores it, marks bit 0x1 and
- * requests a rebind. invalidateAll sets bit 0x2, and executeBindings here only reads and clears
- * the flags.
+ * requests a rebind. invalidateAll sets bit 0x2. executeBindings reads and clears the flags and,
+ * when either bit is set, attaches the stored listener to the root layout, so taps on the root
+ * outside the web view reach it.
  */
 package com.obnotix.yp.binding;
 
@@ -18,7 +19,8 @@
 import com.obnotix.yp.R;
 
 /**
- * Binds pop_activity_html: the bridge web view shown by HtmlPopupWindow.
+ * Binds pop_activity_html: the bridge web view shown by HtmlPopupWindow. Taps on the root layout
+ * around the web view go to the listener given through setClick.
  */
 public class ActivityHtmlBinding extends ViewDataBinding {
     @NonNull
@@ -28,7 +30,8 @@
     @Nullable
     private View.OnClickListener click;
     /**
-     * Bit 0x1 marks a changed click listener and bit 0x2 a full rebind.
+     * Bit 0x1 marks a changed click listener and bit 0x2 a full rebind. Either bit makes
+     * executeBindings hand the current listener to the root layout.
      */
     private long dirtyFlags = -1;
 
@@ -74,7 +77,7 @@
 
     public void setClick(@Nullable View.OnClickListener click) {
         // The listener is kept in the field and is readable through getClick; bit 0x1 then marks
-        // the change and a rebind is requested.
+        // the change and a rebind is requested, which attaches it to the root layout.
         this.click = click;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -96,11 +99,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and resets the flags under the lock and changes no view, so hasPendingBindings is
-        // false afterwards.
+        // Takes and resets the flags under the lock, so hasPendingBindings is false afterwards.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final View.OnClickListener click = this.click;
+        // Bit 0x1 (new listener) or 0x2 (full rebind) pushes the current listener to the root.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyClick(click);
+        }
+    }
+
+    /**
+     * Hands the listener to the root layout, so a tap on the area around the web view reaches it.
+     * setOnClickListener marks the view clickable even for null, so a null listener also makes
+     * the root unclickable again; otherwise it would keep swallowing taps.
+     */
+    private void applyClick(@Nullable View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        if (listener == null) {
+            rootLayout.setClickable(false);
         }
     }
 
